Insets can currently be combined in only one way: the larger value on each side. Layout code often needs three other answers: how much of a set remains once a parent has already padded for part of it, how much two sets have in common, and what two stacked sets amount to together. Without these, each screen does its own four-sided arithmetic, and it is easy to pad twice for the same bar. Offer all three here, along with a simple way to ask whether anything is left. What remains must never be negative on any side. Existing results must stay as they are.

The class holds four offsets, converts them to and from the platform type, and has one combining operation, union, which takes the per-side maximum. That fits two sources measured from the same edge, such as a status bar at the top and a navigation bar at the bottom. It does not answer the question that comes up as soon as layouts nest: a parent has already padded for some of the insets, so what should the child still pad for?

A keyboard case shows the gap. Say the full insets are (0,24,0,800) and the parent has already applied (0,24,0,48) for the system bars. The only operation on offer gives union = (0,24,0,800), so a child that uses it pads 24 at the top again and the full 800 at the bottom, 848 in total down there. The right answer is (0,0,0,752). Today a caller has to write four subtractions by hand and remember to clamp each of them.

So I want an operation for the remainder, and I make it an instance method, consume, because the two operands play different roles. Union is symmetric and reads well as a static with a and b, but a static remainder with two arguments of the same type invites swapping them. With full.consume(used) the direction is plain. The name could suggest mutation, so the comment says that it returns what is left, and the header already describes the class as immutable.

The clamping needs a decision. If the parent padded 48 and the child only sees 20, the difference is -28, and a negative padding is never what the child wants, so each side stops at zero. A negative used value is the opposite trap: subtracting -10 from 5 would give 15, so the remainder would exceed the original inset. I treat negative used amounts as nothing used, which leaves 5. A side that is itself negative ends at zero, since there is nothing left to pad for. These rules are the same for all four sides, so they go in one small private helper rather than being spelled out four times.

The other two operations are symmetric, so they sit next to union as statics. Intersection takes the smaller value on each side: (0,24,0,48) and (0,0,0,800) give (0,0,0,48), the part both sets cover. Sum adds the sides: a content margin of (16,16,16,16) with bars of (0,24,0,48) gives (16,40,16,64), where union would give (16,24,16,48) and lose the margin wherever the bar is larger. Neither of them clamps; they apply plain minimum and addition to whatever they receive, just as union applies a plain maximum. I also add a line to the union comment pointing stacked insets to sum, because picking the wrong one of the two is the likeliest mistake.

I considered going through the platform type, which has arithmetic of its own. That would mean converting both operands and converting back for each call, and its subtraction, as I know it, is a bare difference that can go below zero, so the clamping would still have to live here. Plain integer arithmetic on the fields is shorter and easier to test.

All three build their result through of, which returns EMPTY when every side is zero. A set that has been fully consumed therefore comes back as the shared instance, as does the intersection of a top-only set and a bottom-only set. Still, I don't want callers to rely on identity to find out whether anything remains, because an all-zero set need not be that instance. isEmpty looks at the four sides instead, and only zero counts as empty, so a set with a negative side is not empty.

Nothing existing changes its result. Union keeps its maximum, of keeps its zero check, and the animation callback, which turns the lower and upper bounds into this type and straight back into platform insets, uses none of the new operations. The header comment does have to change, because it speaks of a single per-side maximum and names only union and from as building through of.

Tests should pin the keyboard example, an overconsumed side giving zero, a negative used amount leaving the side alone, and full consumption returning EMPTY. Two relations are worth checking for non-negative inputs: a.consume(b) added to the intersection of a and b gives back a, and union plus intersection equals the sum. A last check is that consuming in the reverse direction differs, (0,24,0,48) consumed by (0,24,0,800) being empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable left, top, right and bottom offsets with value equality, conversion to and from the
- * platform Insets type, and a per-side maximum for combining two sets. union and from build
- * through of, which hands back the shared EMPTY instance for all-zero values.
+ * platform Insets type, and per-side arithmetic on two sets: union takes the larger value,
+ * intersection the smaller, sum adds them, and consume gives what is left after part of a set
+ * has been used. These and from build through of, which hands back the shared EMPTY instance for
+ * all-zero values.
  */
 package app.core;
 
@@ -17,6 +19,23 @@
         this.bottom = bottom;
     }
 
+    public EdgeInsets consume(EdgeInsets used) {
+        // Returns what is left once used has been applied, so (0,24,0,800) after (0,24,0,48) gives
+        // (0,0,0,752). No side of the result is negative.
+        EdgeInsets result = EdgeInsets.of(
+                remaining(left, used.left),
+                remaining(top, used.top),
+                remaining(right, used.right),
+                remaining(bottom, used.bottom)
+        );
+        return result;
+    }
+
+    private static int remaining(int offset, int used) {
+        // A negative used amount counts as nothing used, so the offset never grows.
+        return Math.max(0, offset - Math.max(0, used));
+    }
+
     public Insets toInsets() {
         Insets insets = InsetsFactory.of(left, top, right, bottom);
         return insets;
@@ -24,12 +43,35 @@
 
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         // Takes the larger value on each side, so (0,24,0,0) and (0,0,0,48) give (0,24,0,48), and
-        // two empty sets give EMPTY.
+        // two empty sets give EMPTY. Meant for insets measured from the same edge; use sum for
+        // insets that stack.
         EdgeInsets result = EdgeInsets.of(
                 Math.max(a.left, b.left),
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
+        );
+        return result;
+    }
+
+    public static EdgeInsets intersection(EdgeInsets a, EdgeInsets b) {
+        // Takes the smaller value on each side, so (0,24,0,48) and (0,0,0,800) give (0,0,0,48).
+        EdgeInsets result = EdgeInsets.of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+        return result;
+    }
+
+    public static EdgeInsets sum(EdgeInsets a, EdgeInsets b) {
+        // Adds the sides, so (16,16,16,16) and (0,24,0,48) give (16,40,16,64).
+        EdgeInsets result = EdgeInsets.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
         );
         return result;
     }
@@ -43,6 +85,11 @@
     }
 
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
+
+    public boolean isEmpty() {
+        // Looks at the sides, since an all-zero set need not be the EMPTY instance.
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
 
 
     @Override
